The retailer list can misstate what a partner charges. When a partner's fee text has no amount left after cleaning, the list shows a zero fee, so the customer reads it as free of charge. When the cleaned text is not a valid number, the whole lookup throws and every other partner is lost with it.

A fee that reads as a single amount must look as it does today, and a missing fee must still count as zero. Fee wording that cannot be read as an amount should appear as the server sent it, and it must never break the list.

The fee of each RetailerItemModel comes from one inline expression. It gives BigDecimal(0.0) when faceFee is null, empty, or empty after cleanAmount, and otherwise passes the cleaned text to the BigDecimal constructor. The result goes through formatAmount with Locale.US, a currency symbol and two decimals. So the code knows only two cases, no fee and a well-formed number, although faceFee is a string from the server and nothing in the mapping restricts it to those two.

This goes wrong in two ways. A faceFee that holds words but no digits probably cleans to an empty string, and the condition then treats it like a fee that was never sent. A faceFee whose cleaned text is not a number reaches the BigDecimal constructor, which throws NumberFormatException. That happens inside the map over all partners, so one partner's fee ends the mapping for all of them, and the exception escapes instead of an ApiResult being returned.

Take "Varies by store". Assuming cleanAmount keeps only the characters of a number, the cleaned text is empty and the present code produces a zero fee, probably "$0.00". With the new code toBigDecimalOrNull returns null, the text contains letters, and the fee is "Varies by store". If cleanAmount leaves the letters in place, the present code throws instead, and the new result is still "Varies by store". Now take "3.95 - 5.95". Whether the hyphen survives cleaning or not, two decimal points remain as long as cleanAmount keeps them, so BigDecimal throws today. The new code shows "3.95 - 5.95". A plain "4.95" parses on both sides and gets the same formatting arguments.

The smallest repair would be to swap the constructor for toBigDecimalOrNull and fall back to zero. That stops the exception, but it extends the more harmful mistake, because a customer would then see a zero fee for a partner that charges a range. Dropping such partners is no better, since the store itself is still usable. An empty fee would be honest but would discard information that the server did supply. Showing the server's own wording keeps that information and claims nothing that the code cannot verify.

Not every unparsable text deserves to be shown, though. A lone "$" or "-" says nothing about the fee, so I require at least one letter or digit before the wording is passed through, and anything else stays at zero. Blank text also counts as zero without going through cleanAmount. The wording is trimmed, because surrounding whitespace has no use in a list row.

The decision now has four outcomes, too many for an argument inside a constructor call. I put it in feeText, with formatFee holding the formatting arguments so that the parsed amount and both zero cases cannot drift apart. Neither needs the search filters or the use case, so both are private functions at file level rather than members of RetailersInvokeCoroutine. BigDecimal.ZERO replaces BigDecimal(0.0), and the two are equal in value and scale. The file's opening comment speaks only of a formatted fee, so it has to describe the other outcomes too.

GetECashRetailersUseCase builds this class with a latitude and a longitude and invokes it at once, and neither the constructor nor the return type changes for it. What does change is that fee may now hold words. It is probably only displayed, but I still have to check that no screen parses it back into a number, and that the row copes with a longer text.

Tests should pin null, an empty string, a blank string and "$" to the zero fee, and "4.95" to its current formatting. "Varies by store" and "3.95 - 5.95" should come through as written, with padded wording trimmed. The most valuable case is a response with three partners whose middle fee is "3.95 - 5.95": the call should return Success with all three items in their original order.

@@ -1,7 +1,9 @@
 /*
  * Fetches ecash partners for an optional searchQuery and region, and retries once with no filters
  * when a filtered call returns no partners. Each partner is then mapped into a RetailerItemModel
- * with a placeholder logo and a formatted fee.
+ * with a placeholder logo and a fee text. A fee that reads as an amount is formatted as US money,
+ * a fee in any other wording is shown the way the server sent it, and a missing fee counts as
+ * zero.
  */
 package com.renmenia.ecash.usecase
 
@@ -14,6 +16,28 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.util.Locale
+
+// The fee line of one partner. Text that reads as one amount is formatted as money. Text that does
+// not, such as "Varies by store", keeps the server's wording, because a zero fee in its place
+// would tell the customer that the partner charges nothing.
+private fun feeText(faceFee: String?): String {
+    // No fee was sent at all, so it counts as zero.
+    if (faceFee.isNullOrBlank()) return formatFee(BigDecimal.ZERO)
+
+    // The amount is null when the cleaned text is empty or is not a single number.
+    val amount = faceFee.cleanAmount().toBigDecimalOrNull()
+    return when {
+        amount != null -> formatFee(amount)
+        // A letter or digit means that the server did say something about the fee.
+        faceFee.any { it.isLetterOrDigit() } -> faceFee.trim()
+        // Symbols alone, such as a lone "$" or "-", say nothing about the fee.
+        else -> formatFee(BigDecimal.ZERO)
+    }
+}
+
+// Every amount shown as a fee is formatted for Locale.US with a currency symbol and two decimals.
+private fun formatFee(amount: BigDecimal): String =
+    amount.formatAmount(locale = Locale.US, currencySymbol = true, fractionDigits = 2)
 
 internal class RetailersInvokeCoroutine(
     private val useCase: GetECashRetailersUseCase,
@@ -46,10 +70,7 @@
         // Null partners give an empty list. Missing strings become empty, isWalmart ignores case,
         // and a retailerCode absent from retailerIcons uses the default logo.
         val list = data?.map {
-            // A faceFee that is null, empty, or empty after cleanAmount gives a zero fee.
-            // Otherwise the cleaned text is parsed. Either way it is formatted for Locale.US with
-            // a currency symbol and two decimals.
-            val faceFee = it.faceFee
+            // feeText accepts any wording, so one odd fee cannot cost the other partners.
             RetailerItemModel(
                 partnerId = it.partnerId ?: "",
                 retailerName = it.retailerName ?: "",
@@ -57,10 +78,7 @@
                 logoPlaceHolder = retailerIcons[it.retailerCode ?: ""]
                     ?: ResourceIds.defaultRetailerLogo,
                 logoUrl = it.retailerLogoUrl ?: "",
-                fee = (if (faceFee.isNullOrEmpty() || faceFee.cleanAmount()
-                            .isEmpty()
-                    ) BigDecimal(0.0) else BigDecimal(faceFee.cleanAmount()))
-                    .formatAmount(locale = Locale.US, currencySymbol = true, fractionDigits = 2)
+                fee = feeText(it.faceFee)
             )
         } ?: emptyList()
         return ApiResult.Success(list)
